Opening the gallery list always puts a loading dialog over an empty screen until the webservice answers, even when galleries from an earlier visit are already stored. On a slow or dead connection that is a long wait for rows the device already has. Stored galleries should appear at once and be tappable while the sync runs, with only a small loading cue. The dialog should remain for when nothing is stored. When the sync ends, the list should refresh without losing the scroll position. Leaving mid-sync must be safe, and coming back should not start a second sync.

Today the fragment does nothing with its stored rows until the webservice has answered. onViewCreated goes straight to syncData, which builds a ProgressDialog and shows it. The galleries field is only assigned inside the success and failure callbacks, and the field comment says as much: it stays null until a sync callback has run. Both callbacks then run the same local query and hand the result to initListView, which dismisses the dialog and sets the adapter.

The failure path makes the awkwardness plain. When the request fails, the list that appears comes entirely from the local table, so the user has waited for a network error in order to see data that was ready before the request went out. The cause is purely one of order: the local read sits behind the remote call although it does not depend on it.

The natural fix is to run that query as soon as the view exists, show what it returns, and let the sync refresh the list afterwards. The alternative of shortening the wait with a timeout would still hide usable rows for a while, and it would have to be set on the webservice consumer, which is probably shared with other screens. Reordering the work inside this fragment is smaller and removes the wait altogether whenever rows exist.

The dialog still has a job on a first visit, when there is nothing to list. I keep it there with the same title and message. With rows on screen a modal dialog would defeat the purpose, so I want a quieter cue. A footer row in the list, using the existing message_loading string, needs no new resource or layout.

I choose a footer over a header deliberately. onListItemClick uses the position as an index into galleries, and a header would shift every index by one. Older Android versions also refuse a header once an adapter is set, and a ListFragment whose view is recreated sets its kept adapter again in super.onViewCreated. A footer sits after the last row, and adding it as unselectable means it takes no taps. The price is that on a long list the cue is only seen at the bottom, which I accept because the rows are usable in the meantime. It does have to be added before setListAdapter, so that the platform wraps the new adapter to include it on older versions too.

Take twelve stored galleries and a request that takes eight seconds to fail. Under the present lines the user sees the dialog for eight seconds, then twelve rows. Under the new ones the twelve rows and the footer are there as soon as the view is created, a tap on position 3 opens the fourth gallery right away, and after eight seconds the footer goes and the same twelve rows are set again. With zero stored galleries both versions show the dialog until the callback arrives.

Because the list is now in use when the callback arrives, replacing the adapter would throw the user back to the top. So initListView has to note the first visible position and the pixel offset of that row before it sets the adapter, and restore them afterwards. If the first visible row is position 5 and the sync leaves only four galleries, the smaller of 5 and 3 is 3, so the list lands on its last row. If nothing is left, or no row has been laid out yet, there is nothing to restore and the step is skipped.

This anchor is a position, not a gallery. If the sync inserts a gallery above the visible rows, the content moves by one row. Anchoring on the gallery id would be more exact, but it needs a search through the new list for a small gain, so I leave it out.

Letting people tap rows during the sync creates a situation that the modal dialog mostly prevented: the user opens a gallery and the callback arrives when this fragment has no view. Building an adapter and touching the ListView at that point would fail or work with a missing activity. Both callbacks therefore go through one closing step, which reloads the field and only touches the list if getView() is not null. The data received is still stored, because that happens earlier in the success callback and is independent of the screen.

The loading cue belongs to the view, so it should go when the view goes. Clearing it in onDestroyView, before the super call, means the footer is removed while its ListView still exists, and a dialog left open on a first visit is dismissed instead of outliving its window. Setting both references to null makes clearing safe to repeat, which matters because the closing step clears them as well.

Coming back from a gallery recreates the view and reaches syncData again. If the first request is still running, a second one would probably fetch and merge the same changes twice. A simple flag on the fragment, set before the request and cleared in the closing step, avoids that: the new view shows its own cue, and the pending callback finishes it. The flag is per instance. The menu controller creates a new GalleryListFragment each time, so opening the list from the menu again still sends its own request, as it does now.

One more case comes from the kept adapter. If a sync that ends in the background removes every gallery, the recreated view gets the old adapter back while the fresh query returns an empty list, and a tap would then index past the end of the field. Setting the adapter whenever there are rows or an adapter already exists keeps the two in step. On a true first visit neither holds, so no adapter is set before the callback, just as today.

The query now has two callers, so it moves into one place with its filter on FlagDeleted and its ordering by mOrder unchanged. The comments that describe the old order, the one at the top of the file and the one on the galleries field, become false and have to be rewritten. The class keeps its implicit no-argument constructor, so code that creates the fragment is unaffected.

A test should store two galleries, open the fragment and check that the adapter holds both and no dialog is shown before any callback runs. It should check that an empty table still gives the dialog and that either callback closes it. I would also pin down a callback that arrives after the view is destroyed, a view recreated while the request is pending that sends no second one, and a scrolled list that keeps its position after a refresh. An existing test already opens this fragment at level 19; whether it stores galleries and then expects the dialog still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists photo galleries after syncing galleries and their photos with the webservice from the
- * timestamp of the last stored GalleryServer record. syncData shows a loading dialog and sends the
- * request. Both callbacks reload non-deleted galleries ordered by mOrder into the galleries field
- * and pass them to initListView, which closes the dialog and sets the adapter. A row tap indexes
+ * Lists the stored photo galleries at once and syncs galleries and their photos with the
+ * webservice from the timestamp of the last stored GalleryServer record. While the sync runs, a
+ * footer row marks it, or a loading dialog when nothing is stored yet. Both callbacks end in
+ * finishSync, which reloads non-deleted galleries ordered by mOrder into the galleries field and,
+ * if the view still exists, has initListView set the adapter. A row tap indexes
  * that same field by position to open GalleryFragment for the chosen gallery's id, so the field
  * and the adapter always hold the same list.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.lorvenor.hypermarcas.R;
 import br.com.lorvenor.hypermarcas.activities.NavigationActivity;
@@ -38,35 +40,106 @@
 public class GalleryListFragment extends RoboListFragment {
 
     /**
-     * Backs both the adapter and onListItemClick; it stays null until a sync callback has run.
+     * Backs both the adapter and onListItemClick; it is filled from stored rows with each new view.
      */
     private List<Gallery> galleries;
 
+    /**
+     * Marks a running sync when nothing is stored to list; null at any other time.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Marks a running sync below the listed galleries; null at any other time.
+     */
+    private TextView loadingFooter;
+
+    private boolean syncing;
 
     @Inject
     private WebserviceConsumer webserviceConsumer;
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        galleries = loadGalleries();
+        showLoading();
+
+        // An adapter kept from an earlier view is replaced even when no gallery is left to list.
+        if (!galleries.isEmpty() || getListAdapter() != null)
+            initListView();
+
         syncData();
     }
 
-    /**
-     * Dismisses the dialog, so it must be called only after syncData has created it.
-     */
-    private void initListView(List<Gallery> galleries) {
-        progressDialog.dismiss();
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands galleries to a new adapter and keeps the scroll position the list had.
+     */
+    private void initListView() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         this.setListAdapter(new GalleryListAdapter(getActivity(), galleries));
-    }
-
-    private void syncData() {
-        long timeStamp = 0;
+
+        if (firstRow != null && !galleries.isEmpty())
+            listView.setSelectionFromTop(Math.min(position, galleries.size() - 1), top);
+    }
+
+    private void showLoading() {
+        if (!galleries.isEmpty()) {
+            // A footer leaves row positions alone, and as an unselectable row it takes no taps.
+            loadingFooter = new TextView(getActivity());
+            loadingFooter.setText(R.string.message_loading);
+            getListView().addFooterView(loadingFooter, null, false);
+            return;
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.message_loading));
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
         progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (loadingFooter != null) {
+            getListView().removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
+
+    private void finishSync() {
+        syncing = false;
+        hideLoading();
+        galleries = loadGalleries();
+
+        // The view is gone when the user has left the list before the sync ended.
+        if (getView() != null)
+            initListView();
+    }
+
+    private List<Gallery> loadGalleries() {
+        // Only rows with FlagDeleted = 0 are listed, ordered by mOrder.
+        return new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
+    }
+
+    private void syncData() {
+        // The request of an earlier view is still running and will call finishSync for this one.
+        if (syncing)
+            return;
+
+        syncing = true;
+        long timeStamp = 0;
 
         // The newest sync record supplies the timestamp; with none stored the request is sent with
         // 0.
@@ -119,17 +192,12 @@
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
 
-                // Only rows with FlagDeleted = 0 are listed, ordered by mOrder.
-                galleries = new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
-
-                initListView(galleries);
+                finishSync();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                galleries = new Select().from(Gallery.class).where("FlagDeleted = 0").orderBy("mOrder").execute();
-
-                initListView(galleries);
+                finishSync();
             }
         });
     }
@@ -139,7 +207,7 @@
         super.onListItemClick(l, v, position, id);
 
         // The position maps directly into galleries because that same list was handed to the
-        // adapter.
+        // adapter and the loading footer comes after its last row.
         GalleryFragment fragment = GalleryFragment.newInstance(galleries.get(position).getIdGallery());
 
         ((NavigationActivity) getActivity()).changeFragment(fragment);
